The release-notes screen reads and keeps every note in the language folder before trimming to the requested "limit". The main menu opens it without a limit, but a caller asking for the two newest versions still pays for reading all of them. One unreadable file closes the whole screen, even when the other notes are fine. Any stray file in the folder is treated as a version, and ".html" is stripped wherever it occurs in the name.

Wanted:
- Only the notes that will be shown are read.
- An unreadable note is skipped, and the next older one fills its place within the limit.
- Only files ending in ".html" count as notes.
- Failing to list the folder still closes the screen.

Right now onCreate calls getMessages, which lists the asset folder built from "news-" plus the lang_for_assets string. It reads every file in that folder with AssetsUtils.readText and stores each text in a HashMap keyed by the file name with ".html" replaced away. Only after that does onCreate copy the keys into a list, sort them with the version comparator, reverse them and, when mLimit is not zero, keep the first mLimit entries. So the amount of asset I/O grows with the whole release history, not with how many notes are actually displayed.

That ordering also explains the all-or-nothing failure. getMessages throws IOException the moment any single readText fails, and onCreate answers any IOException with finish(). A corrupted or missing note for some old version nobody would even see under a limit therefore closes the screen. The same happens with no limit at all, even though every other note could have been shown.

The key extraction is loose as well. file.replace(".html", "") removes the substring anywhere in the name, and files that do not end in ".html" are kept with their full name as a version key. Either kind of file becomes a heading like "vREADME" and is fed to the comparator. The comparator handles it without crashing, but the result is nonsense in the list.

The fix I want is to split loading into two steps. First, list the versions. Second, read the note for one version on demand. Listing is cheap: it just needs the file names, filtered to those that end in ".html", with exactly that suffix cut off the end. Sorting and reversing work on that list exactly as they do today, since the comparator only ever looked at the keys. Then the rendering loop walks the newest-first list, reads each note as it goes, and stops once it has shown mLimit notes.

Folding the limit into the loop, instead of trimming the key list up front, matters because of the skipping rule. If I trimmed first and then skipped unreadable notes, a limit of 2 with an unreadable newest note would show only one note. Counting shown notes instead lets the next older version take the free slot. That is what a caller asking for "the two latest notes" means.

I keep the exact limit semantics for odd values. The loop checks mLimit != 0 && shown >= mLimit before each version. With mLimit 0 that never fires, so everything is shown, as the field's comment says. With a negative limit, 0 >= -1 is already true on the first pass, so nothing is shown. That matches today, where the old loop condition i < mLimit was false from the start and produced an empty list. A limit larger than the number of notes simply runs out of keys.

Error handling splits the same way the I/O does. A failure from listVersions, that is from AssetsUtils.listFiles, still calls e.printStackTrace() and finish() and returns. Without a list there is nothing meaningful to show, and this keeps the existing behaviour for a missing language folder. A failure from reading one note is printed and the loop continues, and that note does not count toward the limit. One consequence to state openly is that if every note fails to read, the activity no longer closes. It shows an empty text view instead. That is a change a user could notice, and the task says so through the skipping rule.

I considered keeping getMessages and just catching exceptions per file inside it. That fixes the all-or-nothing failure but still reads every note regardless of the limit, and it still builds the whole map up front. The HashMap then has no purpose: the version list is sorted anyway, and each message is used exactly once, right after it is read. So I drop getMessages and the HashMap in favour of a List<String> of versions and a readMessage(baseDir, version) helper. This also lets me drop the now unused HashMap import. Both methods are private, so no other code can depend on the old name.

The base directory computation moves from getMessages into onCreate, because both the listing and each read need it. It keeps its comment about "news-" plus the language resource. The ".html" suffix is now used in two places, stripping when listing and appending when reading. I put it in a private static final NOTE_SUFFIX so the two cannot drift apart.

The filter also requires the name to be longer than the suffix. This way a file named just ".html" does not become an empty version. Today it would produce a heading "v" with the key "" sorted to the bottom.

An example with the present lines: the folder holds 2.0.html, 1.10.html and 1.9.html, the limit is 2, and 1.9.html is fine. Today all three are read. Keys sort to 1.9, 1.10, 2.0, reverse to 2.0, 1.10, 1.9, and are trimmed to 2.0 and 1.10. Under the new lines the same two are shown, but 1.9.html is never opened. Now suppose 2.0.html cannot be read. Today the IOException from getMessages finishes the activity and nothing appears. Under the new lines, 2.0 is skipped, and 1.10 and 1.9 are shown, because shown only reaches 2 after the second successful read.

A second example: the folder also contains a file named notes.txt. Today it becomes the key "notes.txt". Its first part "notes" is longer than "2", so the comparator ranks it above 2.0, and after the reverse it is listed first as "vnotes.txt". Under the new lines it does not end in ".html", so listVersions ignores it.

Building the output also changes from repeated String concatenation to a StringBuilder, converted with toString() for Html.fromHtml. The format string "<h2>v%s</h2><p>%s</p>" and the unescaped insertion of the note text stay exactly as they are, with their comment. The header comment of the file describes the eager load and the close-on-any-failure behaviour, and the comment above the old trimming block describes trimming the key list. I rewrite them to describe listing, ordered reading up to the limit, and the skip rule, so they stay true.

For tests I would pin down five cases. First, with a limit of 2 and three notes, only two are read and they are the two newest by the comparator. Second, an unreadable newest note is replaced by the next older one and the limit still yields two headings. Third, a limit of 0 shows everything, and a negative limit shows nothing. Fourth, files without the ".html" suffix, or named exactly ".html", never appear. Fifth, a listing failure still finishes the activity. The no-limit path used by the main menu should render the same notes in the same order as before whenever all files are readable .html notes.

@@ -1,9 +1,10 @@
 /*
  * Shows release notes read from localized asset files, newest version first. onCreate reads an
- * optional "limit" extra and loads every note through getMessages, keyed by version. It sorts the
- * keys as version numbers, reverses them and keeps at most the limit. It renders each kept note as
- * an HTML heading plus paragraph in the text view. A failed asset read closes the activity without
- * showing anything.
+ * optional "limit" extra and lists the available versions through listVersions. It sorts them as
+ * version numbers, reverses them and reads notes through readMessage, newest first, until the
+ * limit of shown notes is reached, so older notes are never loaded. Each note is rendered as an
+ * HTML heading plus paragraph in the text view. A note that cannot be read is skipped; a failure
+ * to list the asset folder closes the activity without showing anything.
  */
 package org.alsalin.massimol.liberovocab.dialogs;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import org.alsalin.massimol.liberovocab.R;
@@ -27,8 +27,13 @@
 public class NewsDialog extends AppCompatActivity
 {
     /**
+     * File name suffix of a release note; the rest of the name is the version.
+     */
+    private static final String NOTE_SUFFIX = ".html";
+
+    /**
      * Maximum number of versions to show; 0, the default when the intent carries no "limit" extra,
-     * means all of them.
+     * means all of them. Notes that cannot be read do not count.
      */
     private int mLimit = 0;
 
@@ -46,23 +51,24 @@
         if(intent != null)
             mLimit = intent.getIntExtra("limit", mLimit);
 
-        HashMap<String, String> messages;
+        // Notes come from the asset folder "news-" followed by the language string resource, so
+        // each translation has its own folder.
+        String baseDir = "news-" + getResources().getString(R.string.lang_for_assets);
+        List<String> keys;
 
         try
         {
-            messages = getMessages();
+            keys = listVersions(baseDir);
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            // Any I/O failure while listing or reading the assets ends the activity before the
-            // view is filled.
+            // A failure while listing the asset folder ends the activity before the view is
+            // filled.
             finish();
             return;
         }
 
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(messages.keySet());
         // Keys are compared as version numbers, part by part: the longer of two digit strings is
         // the larger, so "1.10" sorts after "1.9" and, after the reverse, is listed first.
         Collections.sort(keys, new Comparator<String>()
@@ -83,45 +89,63 @@
         });
         Collections.reverse(keys);
 
-        // Keeps the first mLimit keys of the newest-first list; with keys 2.0, 1.10, 1.9 and a
-        // limit of 2, only 2.0 and 1.10 remain, and a limit above the list size keeps everything.
-        if(mLimit != 0)
+        // Reads notes newest first and stops once mLimit of them are shown; with keys 2.0, 1.10,
+        // 1.9 and a limit of 2, only 2.0 and 1.10 are read, and if 2.0 cannot be read, 1.10 and
+        // 1.9 are shown instead. A limit above the number of notes shows everything.
+        StringBuilder news = new StringBuilder();
+        int shown = 0;
+        for(int i = 0, k = keys.size(); i < k; i++)
         {
-            List<String> newKeys = new ArrayList<String>();
-            int limit = keys.size();
-            for(int i = 0; i < mLimit && i < limit; i++)
-                newKeys.add(keys.get(i));
-            keys = newKeys;
-        }
+            if(mLimit != 0 && shown >= mLimit)
+                break;
 
-        String news = "";
-        for(int i = 0, k = keys.size(); i < k ; i ++)
-        {
             String version = keys.get(i);
+            String message;
+            try
+            {
+                message = readMessage(baseDir, version);
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                // An unreadable note is left out and does not count against the limit.
+                continue;
+            }
             // The note text is inserted without escaping, so the file content is rendered as HTML
             // markup.
-            news += String.format("<h2>v%s</h2><p>%s</p>", version, messages.get(version));
+            news.append(String.format("<h2>v%s</h2><p>%s</p>", version, message));
+            shown++;
         }
 
         TextView tv = findViewById(R.id.text);
-        tv.setText(Html.fromHtml(news));
+        tv.setText(Html.fromHtml(news.toString()));
     }
 
-    private HashMap<String, String> getMessages()
+    /**
+     * Lists the versions that have a note in baseDir. Only files ending in ".html" count, and the
+     * version is the name without that suffix, e.g. "1.10.html" gives "1.10", which is the form
+     * the comparator parses. Other files in the folder are ignored.
+     */
+    private List<String> listVersions(String baseDir)
             throws IOException
     {
-        HashMap<String, String> result = new HashMap<String, String>();
-        // Notes come from the asset folder "news-" followed by the language string resource, so
-        // each translation has its own folder.
-        String baseDir = "news-" + getResources().getString(R.string.lang_for_assets);
+        List<String> result = new ArrayList<String>();
         String files[] = AssetsUtils.listFiles(this, baseDir);
 
         for(String file : files)
         {
-            // The key is the file name with ".html" removed, e.g. "1.10.html" becomes "1.10",
-            // which is the form the comparator parses.
-            result.put(file.replace(".html", ""), AssetsUtils.readText(this, baseDir + "/" + file));
+            if(file.endsWith(NOTE_SUFFIX) && file.length() > NOTE_SUFFIX.length())
+                result.add(file.substring(0, file.length() - NOTE_SUFFIX.length()));
         }
         return result;
     }
+
+    /**
+     * Reads the note of one version from baseDir.
+     */
+    private String readMessage(String baseDir, String version)
+            throws IOException
+    {
+        return AssetsUtils.readText(this, baseDir + "/" + version + NOTE_SUFFIX);
+    }
 }
